Every successful answer is decoded as UTF-8, whatever charset the server's Content-Type names. A JSON service that answers in GBK or ISO-8859-1 therefore delivers garbled strings to onResult, with no error raised. Separately, an answer that starts with a byte order mark makes parsing fail, and the caller only sees a parse error in onError.

Answers should instead be decoded in the charset the response declares. UTF-8 should remain the fallback when no charset is declared or the declared one is unknown. A leading byte order mark should not stop an otherwise valid JSON answer from parsing.

Today send reads the input stream into a ByteArrayOutputStream and turns it into text with new String(buffer.toByteArray(), StandardCharsets.UTF_8). The comment says so plainly: the answer is decoded as UTF-8 whatever charset the server names. execute then hands that text to Json.parse. The HTTP layer already knows the answer's declared encoding through the Content-Type header, but the code never asks for it.

The result is quiet corruption rather than a clean failure. Take a body of {"name":"张三"} sent with Content-Type "application/json; charset=GBK". The bytes for the first character are D5 C5. D5 is a UTF-8 lead byte, but C5 is not a continuation byte, so the UTF-8 decoder replaces the sequence with U+FFFD. The JSON structure is plain ASCII and still parses. onResult therefore receives a value whose name string is replacement characters. Nothing reaches onError, so a caller cannot tell anything went wrong.

The second weakness sits in the same step. A body of EF BB BF followed by {} decodes under UTF-8 to "\uFEFF{}". U+FEFF is not JSON whitespace, so Json.parse throws. The current catch turns that into onError with the exception's toString(). A perfectly good answer is reported as a failure only because of how the server framed its text. Both problems come from treating decoding as fixed rather than as something the response describes, so I handle them as one change to how the answer's bytes become text.

My plan is to keep the byte-reading loop exactly as it is and change only the decoding line. After the bytes are read, I take connection.getContentType() and pass it to a small private helper, charsetOf. By then getResponseCode and getInputStream have already run, so reading a response header adds no request and changes nothing on the wire. The request side is untouched. I deliberately send no Accept-Charset header, because servers may key their behaviour on what the client asks for, and that is not mine to change here.

charsetOf walks the semicolon-separated parts of the header. It skips parts without an '=', which is how the media type itself ("application/json") falls away. It compares the parameter name to "charset" with equalsIgnoreCase, since header parameter names are case-insensitive. Surrounding double quotes are stripped, so charset="utf-8" works. The first charset parameter wins.

The name is then handed to Charset.forName. That method throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. Catching IllegalArgumentException needs no new imports and covers both. An empty value also lands there, because Charset.forName rejects an empty name, so I do not need a separate test on the string's contents.

Whenever there is no header, no charset parameter, or an unusable name, the helper returns a new DEFAULT_CHARSET constant set to StandardCharsets.UTF_8. Every such answer keeps decoding exactly as today. For instance, a plain "application/json" or a missing Content-Type still decodes as UTF-8, and JSON over the network is UTF-8 in the overwhelming majority of cases.

I considered failing the request when the declared charset is unknown, and rejected it. It would turn answers that currently reach onResult into onError calls, a behaviour change nobody asked for. Falling back keeps the old outcome in exactly the cases the new code cannot improve on.

For the byte order mark, I strip one leading U+FEFF from the decoded text, not the raw bytes. The mark looks different per encoding: EF BB BF in UTF-8, FF FE or FE FF in UTF-16. Java's "UTF-16" decoder consumes the mark itself, while "UTF-8" and "UTF-16LE" leave it in as U+FEFF. Checking the decoded string handles all of these with one startsWith test. Only one mark is removed. A second U+FEFF would be genuine content, and Json.parse should be free to reject it as it does now.

With the change, the GBK example decodes to the real characters and onResult gets "张三". The BOM example decodes to "\uFEFF{}", becomes "{}", and onResult gets an empty object where today onError would have fired. A header of "text/plain; charset=does-not-exist" with an ASCII body behaves exactly as before. In ULModuleEmail, both the POST with headers and the plain GET still get a JsonValue through the same callback. Their services most likely answer in UTF-8 and see no difference.

Nothing else in the flow moves. The 2xx check, the timeouts, header writing, the disconnect in finally, and the split where onResult is called outside the try all stay as they are. Malformed bytes in the declared charset are still replaced rather than reported, exactly as the current UTF-8 decoding does. The file header and the comment at the decoding line both currently say UTF-8 is used unconditionally, so each of them needs rewording to match.

A test of charsetOf should cover several inputs. It should pin null, "application/json" and "application/json; charset=GBK". It should include "text/plain;CHARSET=\"utf-8\"" to check case and quotes, "application/json; charset=" to check an empty value, and an unknown name; the last two must come back as UTF-8. A test of the BOM handling should check that "\uFEFF{}" loses its mark, that "{}" comes back unchanged, and that "\uFEFF\uFEFF{}" keeps its second mark. An end-to-end case against a local server could also send GBK bytes with a matching header and assert the decoded string value.

@@ -1,7 +1,8 @@
 /*
  * Sends one request per call on a new thread named HttpHelper. send opens the connection, writes
- * headers and any body, requires a 2xx status and reads the whole answer as UTF-8, and execute
- * parses that text as JSON. Any exception from sending or parsing reaches onError as its
+ * headers and any body, requires a 2xx status and reads the whole answer in the charset its
+ * Content-Type names (UTF-8 when it names none or an unknown one), drops one leading byte order
+ * mark, and execute parses that text as JSON. Any exception from sending or parsing reaches onError as its
  * toString(); otherwise onResult gets the parsed value.
  */
 package cn.norrovia.utils;
@@ -14,15 +15,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 
 /**
  * HTTP requests with JSON answers, each on a worker thread; the callback is called on that thread.
+ * Answers are decoded in the charset their Content-Type names, and in UTF-8 otherwise.
  */
 public class HttpHelper {
     private static final int TIMEOUT_MS = 10000;
+    // Used when the answer names no charset, or names one this runtime does not support.
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     public enum Method {GET, POST}
 
@@ -101,12 +106,57 @@
                 for (int n; (n = in.read(chunk)) > 0; ) {
                     buffer.write(chunk, 0, n);
                 }
-                // Decoded as UTF-8 whatever charset the server names.
-                return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+                // Decoded in the charset the Content-Type names, or DEFAULT_CHARSET when it names
+                // none or one this runtime does not know.
+                Charset charset = charsetOf(connection.getContentType());
+                return stripByteOrderMark(new String(buffer.toByteArray(), charset));
             }
         } finally {
             // Runs on success and on every exception, after the streams are closed.
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named by a Content-Type value such as "application/json; charset=GBK".
+     * Falls back to DEFAULT_CHARSET when there is no header, no charset parameter, or the named
+     * charset is malformed or unsupported, so such answers decode exactly as before.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            // The media type itself, e.g. "application/json", has no '=' and is skipped.
+            if (eq < 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            // The header syntax allows a quoted value such as charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException: keep the fallback
+                // rather than failing an answer that decoded before.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Drops one leading U+FEFF. A byte order mark is not JSON whitespace, so Json.parse would
+     * reject otherwise valid text; a second mark is left for the parser to judge.
+     */
+    private static String stripByteOrderMark(String text) {
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
 }
